The product pager can open on the wrong product, and it forgets where the user is. The start position refers to the list of ids that was passed in, but ids missing from the menu are skipped, so every later product moves forward and the pager opens on a neighbour of the chosen one. Also, each time the view is bound again, the pager returns to the original start position, however far the user has swiped. The pager should open on the chosen product, or on the nearest available one, and keep the user's page when the screen is rebuilt or restored.

The controller receives a list of product ids and a position, and that position is an index into the id list. Once the restaurant is loaded, the code builds the adapter's items with `mapNotNull`, which drops every id that the menu does not contain. It then calls `setCurrentItem(position, false)` with the original index. The index is therefore worked out against one list and applied to another, and the two lists agree only when no id before the position has been dropped.

A small case shows the error. Suppose the ids are x, a, c, the menu holds a, b, c, and the position is 1, so the user chose a. Under the present lines the items become a and c, and `setCurrentItem(1, false)` shows c. Nothing fails and nothing is logged. The user simply sees a product that they did not choose.

The second problem comes from where the load runs. It is launched from `onViewBound`, so it runs again each time the view is recreated, and each run ends by jumping to `position`, which is a `val` read from the args. Take ids a, b, c, all on the menu, with start position 0. If the user swipes to c, opens the cart through `btnCart` and comes back to a recreated view, the load finishes and the pager moves back to a. Whatever page the pager view may have restored by itself is overwritten by that call.

Both problems have the same root: the controller has no notion of the current place in the id list, only of the place where the screen started. I therefore replace the fixed `position` with a mutable `currentPosition`, which starts from the same argument and is always an index into `productIds`. That list comes from the args and does not change during the controller's life, so an index into it stays meaningful even if a later load finds different products on the menu.

I consider remembering the product id instead, since it also survives a shift. The weakness is duplicates. Nothing in the constructor forbids ids such as a, b, a, and with position 2 an id lookup would find the first a and open page 0, whereas today the pager opens page 2. An index into the id list keeps the two entries apart. Remembering the pager's own page number would be simpler still, but it repeats the original mistake, because that number depends on which ids happened to be found.

To translate between the two kinds of index, each adapter item has to know where it came from. I pair the product with its position in the id list in a small private `ProductPage` class and build the items with `mapIndexedNotNull`. Order and skipping stay as they are. `configureRouter` then takes `product` from the item, so `ProductPageController` still receives the same restaurant id and the same kind of product.

The page to show is the number of available pages whose `listPosition` is below `currentPosition`. If the wanted product is available, this count is exactly its index. In the first example the pages carry list positions 1 and 2, none of them is below 1, so the page is 0 and a is shown. If the wanted product is missing, the count points at the next available one. With ids a, c, x and position 2 there is no next one: the count is 2, the cap at the last index makes it 1, and c is shown, which is also where the pager's own clamping puts it today.

The remaining bounds follow from the same expression. A negative position gives a count of 0, and a position beyond the list is capped at the last page, so out-of-range arguments still land on the first or the last page. With no pages at all `lastIndex` is -1, and the lower bound of 0 keeps the result valid. `ViewPager` ignores a jump while its adapter is empty, so a missing restaurant or menu still gives an empty pager without an exception.

To follow the user I register a `ViewPager.SimpleOnPageChangeListener` when the view is bound, and it copies the selected item's `listPosition` into `currentPosition`. Registering it only after the load would miss swipes made in between, because the adapter is kept across view recreations and may already have pages to swipe. For the same reason I set the current page right after assigning the adapter. A recreated view then shows the right page at once, and it still does so if the reload fails and only the toast appears.

The order inside the coroutine needs care. Assigning `items` notifies the pager, and if the new list is shorter, the pager may select another page while it takes the list over. The listener would then record that page as the user's choice. So I work out the target page before handing the items to the adapter, and jump to it afterwards. The jump has to stay after the assignment, because the pager can only move to pages that it already has, and the indicator is still attached last.

A field alone does not survive process death, because the controller is then rebuilt from its args and its saved state. I store `currentPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the value from the args as the default for state that has no such key. Writing the new position back into the args would need less code, but it would blur the difference between what the caller asked for and where the user has gone. Conductor restores instance state before it creates the view, so the first jump already uses the restored value. I assume that `BaseController` leaves both methods open for overriding, and that still has to be checked.

One limit remains. A child router that already holds a controller keeps it, and the adapter's saved pages probably belong to page numbers. If the menu changes between two loads so that pages shift, a restored page may still show its former product. That is already true today and concerns how child routers are identified, so I leave it alone. For callers nothing changes in form: `ConductorNavigator` constructs the controller with a restaurant id, the ids and a position, and that constructor stays as it is.

Tests should pin down the mapping first: ids x, a, c with position 1 open a, ids a, x, c with position 1 open c, and ids a, c, x with position 2 open c. Duplicate ids a, b, a with position 2 should open the third page. A further test should swipe to another page, recreate the view, let the load finish and expect the same product. Another should save the instance state, restore it into a new controller and expect the swiped page rather than the start position. Finally, a failing reload on a recreated view should leave the kept pages on the user's product.

@@ -3,8 +3,9 @@
  * The constructor packs the restaurant id, product ids and start position into the args. The
  * fields read them back, and missing values become an empty id, an empty list or position 0. After
  * binding, a coroutine loads the restaurant, keeps the products named by the ids, fills the
- * adapter, jumps to the position and attaches the page indicator. A failure is logged and shown as
- * a toast.
+ * adapter, jumps to the current product and attaches the page indicator. The current product is
+ * tracked as a position in the given ids: it begins at the start position, follows the user's
+ * swipes and is kept in the instance state. A failure is logged and shown as a toast.
  */
 package ru.pelvarex.russia.screen.products.list
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -35,9 +37,12 @@
 private const val KEY_RESTAURANT_ID = "restaurantId"
 private const val KEY_PRODUCT_IDS = "productIds"
 private const val KEY_POSITION = "position"
+private const val KEY_CURRENT_POSITION = "currentPosition"
 
 /**
- * Pages through the given products of a restaurant's menu, starting at position.
+ * Pages through the given products of a restaurant's menu, starting at position, which is an index
+ * into the product ids. If that product is not on the menu, the nearest available one is shown.
+ * The page the user swipes to is kept when the view is recreated or the controller is restored.
  */
 class ProductsListController(bundle: Bundle) : BaseController(bundle) {
 
@@ -59,7 +64,11 @@
 
     private val restaurantId = args.getString(KEY_RESTAURANT_ID).orEmpty()
     private val productIds: List<String> = args.getStringArrayList(KEY_PRODUCT_IDS).orEmpty()
-    private val position = args.getInt(KEY_POSITION)
+    /**
+     * Position in productIds of the product on screen. It is not a page number, because ids missing
+     * from the menu have no page.
+     */
+    private var currentPosition = args.getInt(KEY_POSITION)
 
     private val binding by viewBinding(ControllerProductsListBinding::bind)
     /**
@@ -77,6 +86,13 @@
             btnCart.setOnClickListener { navigator.goToCart() }
             btnClose.setThrottleOnClickListener { router.handleBack() }
             productsPager.adapter = pagesAdapter
+            // After a view recreation the adapter still has its pages, so the right one shows at once.
+            productsPager.setCurrentItem(findCurrentPage(pagesAdapter.items), false)
+            productsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pagesAdapter.items.getOrNull(position)?.let { currentPosition = it.listPosition }
+                }
+            })
             vIndicator.selectedColor = ContextCompat.getColor(view.context, R.color.chester_main_accent)
             vIndicator.unselectedColor = ContextCompat.getColor(view.context, R.color.chester_surface_color)
         }
@@ -87,9 +103,15 @@
                 // example, ids a, c, x against a menu of a, b, c give pages a and c.
                 val products = restaurantsRepository.getRestaurant(restaurantId)?.menu?.getAllProducts().orEmpty()
                 // Kept in the order of the given ids; ids missing from the menu are skipped.
-                pagesAdapter.items = productIds.mapNotNull { id -> products.firstOrNull { it.id == id } }
+                val pages = productIds.mapIndexedNotNull { listPosition, id ->
+                    products.firstOrNull { it.id == id }?.let { product -> ProductPage(listPosition, product) }
+                }
+                // Found before the adapter gets the pages, because the pager may select another
+                // page while it takes them over, and that would change currentPosition.
+                val currentPage = findCurrentPage(pages)
+                pagesAdapter.items = pages
                 // Set after the items, so the pager already has the pages to jump to.
-                binding.productsPager.setCurrentItem(position, false)
+                binding.productsPager.setCurrentItem(currentPage, false)
                 // Bound after the items, so the indicator counts the loaded pages.
                 binding.vIndicator.setViewPager(binding.productsPager)
             } catch (e: Exception) {
@@ -99,12 +121,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Finds the page of the product at currentPosition. If that product has no page, this is the
+     * page of the next available product, or the last page when none follows.
+     */
+    private fun findCurrentPage(pages: List<ProductPage>): Int =
+        pages.count { it.listPosition < currentPosition }
+            .coerceAtMost(pages.lastIndex)
+            // Without pages the last index is -1.
+            .coerceAtLeast(0)
+
+    /**
+     * A product found on the menu, with the position of its id in productIds.
+     */
+    private class ProductPage(
+        val listPosition: Int,
+        val product: MenuProduct,
+    )
+
     private class ProductsPagesAdapter(
         host: Controller,
         private val restaurantId: String,
     ) : RouterPagerAdapter(host) {
 
-        var items: List<MenuProduct> = emptyList()
+        var items: List<ProductPage> = emptyList()
             set(value) {
                 field = value
                 // Makes the pager read the count again and rebuild its pages.
@@ -117,7 +167,7 @@
             // A router that already holds controllers, for example after a restore, keeps them.
             // Only an empty router gets the product for its position.
             if (!router.hasRootController()) {
-                router.setRoot(RouterTransaction.with(ProductPageController(restaurantId, items[position])))
+                router.setRoot(RouterTransaction.with(ProductPageController(restaurantId, items[position].product)))
             }
         }
     }
